The Bluetooth scanner only reports devices whose names begin with one of five fixed two-letter prefixes, and these are hard-wired into the discovery receiver. Printers that announce themselves under any other name cannot be found at all without changing the scanner. Callers should be able to say which name prefixes count as a printer, and prefixes longer than two characters should work too. When nothing is configured, the current five prefixes must stay the default so that existing scans find exactly what they find today.

Today the decision about whether a discovered device is a printer sits inside the `ACTION_FOUND` branch of the receiver. It takes the device name, cuts the first two characters with `substring(0,2)`, and compares them one by one against "Bl", "DS", "sh", "TP" and "FH". If one of them matches and the device is not already in `foundDevices`, the device is added, the listener is told, and the pending timed report is cancelled. No caller can influence that test. A printer sold under some other name is silently ignored, the five-second scan that `BluetoothPrinterScanner` starts with `startScan(5000)` runs out, and the listener hears `onNoDeviceFound`.

The cut to two characters also makes the test fragile. Any prefix longer than two characters is impossible to express. A name shorter than two characters makes `substring` throw `StringIndexOutOfBoundsException`. The catch block at the bottom of the receiver swallows it and prints a stack trace, and the comment above the test describes this as the way short names get skipped. That is an exception used as a filter, and it spams the log every time such a device is seen nearby.

I want the set of prefixes to be an option of the scanner. I will add a setter and a getter on `BluetoothScanner` next to the listener accessors. By default the scanner uses the same five strings, so `BluetoothPrinterScanner`, which only constructs the scanner, sets itself as listener and starts and stops scans, keeps exactly its present behaviour. The defaults live in a private static array. The active prefixes live in a field holding an unmodifiable list. `setNamePrefixes` never changes that list in place; it builds a new one and swaps the reference. The field is `volatile`. The receiver runs on the main thread while a caller might configure the scanner from elsewhere, and swapping a whole list means the receiver always iterates a complete, consistent set.

For matching I will use a small private helper, `isPrinterName`. It walks the prefixes and returns true on the first `startsWith` hit. `startsWith` handles any prefix length and never throws for short names. With it, a name like "A" is simply not matched instead of raising an exception. The receiver's condition collapses to the helper call plus the existing `!foundDevices.contains(device)` check. The surrounding structure stays as it is: the `TextUtils.isEmpty` guard, the add, the listener call and `handler.removeCallbacksAndMessages(null)`. The helper also rejects empty names itself, so it is safe on its own, even though the receiver already guards against them.

An alternative the code hints at is to keep the two-character substring and let callers pass a set of two-letter codes that the receiver checks with `contains`. That would keep the exception path for short names and still forbid longer prefixes such as a full model family name. It is no real improvement. Another option is regular expressions, but that is more than the task needs, and it would make a typo in the configuration fail at match time inside the receiver, where the catch block hides it. Plain prefixes with `startsWith` match what the scanner already means by a printer name.

Comparison stays case-sensitive, as it is now. The defaults include both "Bl" and "sh", and treating them case-insensitively would widen what the default scanner accepts, so existing scans would start reporting devices they ignore today. A caller who wants several casings can list them.

Edge cases in the setter. A `null` list restores the defaults. `null` or empty entries are skipped, because an empty prefix would match every named device, which is not what "printer prefixes" means. Duplicates are dropped. If nothing usable remains, the defaults come back instead of a scanner that can never find anything. The change applies to devices found after the call. Devices already collected in `foundDevices` stay, since that list is only cleared by the next `startScan`. The getter returns the current unmodifiable list. A caller that tries to add to it gets `UnsupportedOperationException` and has to go through the setter. I will say so in the Javadoc.

Two examples. A device named "TP-58" with the default prefixes: today the substring is "TP", it equals "TP", and the device is added. After the change, "TP-58" starts with "TP" and is added just the same, and the listener receives the same list. A device named "XP-80" after `setNamePrefixes` with the single entry "XP": today no configuration is possible, the substring "XP" matches none of the five, and the device is dropped. After the change it starts with "XP" and is added and reported. A device named "A" with the defaults is dropped in both cases. The only difference is that no stack trace is printed any more.

Other places need to follow the change. The comment above the name test talks about `substring` throwing and about the catch dropping short names, and both become false, so it has to describe prefix matching instead. The file header says only that the scanner collects devices whose names "look like printers". I will add a sentence saying that this means a configured name prefix, with the five defaults. The new code needs `Arrays` and `Collections` from `java.util`, so two imports join the existing `ArrayList` and `List`. The catch block's own comment about a missing device extra stays true, because that path is untouched.

Nothing else in the scanner's behaviour moves. `startScan`, `stopScan`, the `stopped` flag, the timing of reports and the way the found list is shared with the listener are unchanged. Callers that never touch the new option see identical results, apart from the missing stack trace for very short names.

A test should pin down the following. With the default prefixes, names starting with each of the five are accepted and "XP-80" and "A" are rejected, without any exception. After configuring "XP", "XP-80" is accepted and "TP-58" is not. Setting `null`, an empty list or a list of only empty strings restores the five defaults. Matching stays case-sensitive, so "tp-58" is rejected by default. Duplicate entries collapse to one, and the returned list refuses modification.

@@ -1,6 +1,8 @@
 /*
  * Runs timed classic Bluetooth discovery and collects nearby devices whose names look like
- * printers, reporting them to one listener. startScan restarts discovery, clears the list and arms
+ * printers, reporting them to one listener. A name looks like a printer when it starts with one of
+ * the configured name prefixes; by default these are "Bl", "DS", "sh", "TP" and "FH", and callers
+ * may replace them with setNamePrefixes. startScan restarts discovery, clears the list and arms
  * a single timed report. The receiver registered in the constructor adds matches while the scan is
  * not stopped, reports each new one at once and disarms that report.
  */
@@ -21,6 +23,8 @@
 import com.torvanex.android.App2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothScanner {
@@ -33,6 +37,16 @@
 	 * The listener gets this same list object on every report, and the next startScan clears it.
 	 */
 	private List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Name prefixes used when no others are configured.
+	 */
+	private static final String[] DEFAULT_NAME_PREFIXES = {"Bl", "DS", "sh", "TP", "FH"};
+	/**
+	 * A device is kept when its name starts with one of these, compared case-sensitively. The
+	 * list is replaced as a whole by setNamePrefixes and never changed in place.
+	 */
+	private volatile List<String> namePrefixes = Collections.unmodifiableList(
+			Arrays.asList(DEFAULT_NAME_PREFIXES));
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ScanListener getListener() {
@@ -41,6 +55,35 @@
 
 	public void setListener(ScanListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the name prefixes that mark a device as a printer. The list cannot be modified;
+	 * use setNamePrefixes to change it.
+	 */
+	public List<String> getNamePrefixes() {
+		return namePrefixes;
+	}
+
+	/**
+	 * Replaces the name prefixes that mark a device as a printer. Null or empty entries and
+	 * duplicates are skipped; a null list, or one with no usable entry, restores the defaults.
+	 * Applies to devices found after the call; devices already in the found list stay.
+	 */
+	public void setNamePrefixes(List<String> prefixes) {
+		List<String> copy = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (!TextUtils.isEmpty(prefix) && !copy.contains(prefix)) {
+					copy.add(prefix);
+				}
+			}
+		}
+		if (copy.isEmpty()) {
+			namePrefixes = Collections.unmodifiableList(Arrays.asList(DEFAULT_NAME_PREFIXES));
+		} else {
+			namePrefixes = Collections.unmodifiableList(copy);
+		}
 	}
 
 	private ScanListener listener;
@@ -123,6 +166,21 @@
         adapter.cancelDiscovery();
     }
 
+	/**
+	 * Whether a device name starts with one of the configured prefixes.
+	 */
+	private boolean isPrinterName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (String prefix : namePrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface ScanListener{
 		void onDevicesFound(BluetoothScanner scanner, List<BluetoothDevice> devices);
 		void onNoDeviceFound(BluetoothScanner scanner);
@@ -144,15 +202,11 @@
 					BluetoothDevice device = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					String deviecName = device.getName();
-					// A name shorter than two characters makes substring throw, and the catch
-					// drops that device: "TP-58" gives "TP" and is kept, "A" is skipped.
+					// A name matches when it starts with a configured prefix: with the defaults
+					// "TP-58" is kept, while "A" is too short for any prefix and is skipped.
 					if (!TextUtils.isEmpty(deviecName)){
 						// only devices whose name starts with a known printer prefix
-						String prefix = deviecName.substring(0,2);
-						if(
-								(prefix.equals("Bl")||prefix.equals("DS")||prefix.equals("sh")||prefix.equals("TP")||prefix.equals("FH"))
-								&& !foundDevices.contains(device)
-								)
+						if(isPrinterName(deviecName) && !foundDevices.contains(device))
 						{
 							// 新设备加入
 							foundDevices.add(device);
